Saving promotion headers does far more work than it needs to when the session holds many promotions. Every held promotion, even an unmodified one, is compared against the on-screen list entry by entry, so the cost grows with the product of the two sizes. Make the cost grow roughly with their sum, while saving exactly the same promotions as today.

For each `PromotionDTO` in `promoDTOHashtable`, the present code starts a new iterator over `dtoVectorsStripped` and compares primary keys by string form until one matches or the list ends. Each comparison calls `getStringRepresentation()` on both sides, so the string form of the same held promotion is requested again at every step. Only after the walk does the code ask `promDTO.isModified()`, which means an unmodified promotion pays for the full search although it can never be saved.

Take 40 held promotions with distinct keys, 25 of them on screen and 2 of those modified. The 15 that are not on screen walk all 25 entries, which is 375 comparisons. The 25 matching ones stop at positions 1 to 25, which adds 325. That makes 700 comparisons and 1400 requests for a string form, all to find 2 promotions to save. If the on-screen key strings go into a `HashSet` once, the same input needs 25 requests to fill the set and 2 more for the modified promotions, 27 in all. The decision is the same: a promotion is saved when it is modified and its key string is on the screen.

Testing `isModified()` first and keeping the nested walk would be a smaller step, but many modified promotions would still bring the product back. I want both: the flag first, because it is probably a cheap getter, then a single set lookup. The set has to hold key strings rather than the DTOs or the key objects, since matching is by string form and not by identity. I build it locally for each request, because it is only meaningful for the list this request retrieves.

One edge case needs care. Today a missing `dtoVectorsStripped` does no harm when the promotion table is empty, because the loop body never runs. Filling the set ahead of the loop would turn that into a null pointer failure, so the block is entered only when the table is non-null and has entries. With entries present, a missing list still fails as it does now. An empty list gives an empty set, so nothing is saved, and duplicate keys in the list simply collapse. I also rely on every DTO having a primary key. The present comparison already needs that for each pair it reaches, though it can stop before a later bad entry, and I expect session promotions always have one. The key strings are now read before any save runs, which matters only if saving alters the on-screen DTOs, and that is unlikely. The comment saying the list is walked once for each promotion has to change too.

A test should pin down four combinations: modified and on screen is saved, modified but off screen is not, unmodified is not saved either way, and an empty table with no on-screen list completes without an exception. The on-screen match should use a distinct DTO instance with an equal key string, so that identity matching would fail the test. Counting calls to `getStringRepresentation()` on a stub key would guard the cost without relying on timings.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,32 +61,30 @@
         Hashtable promoDTOHashtable = (Hashtable)SessionObject.retrieve("promoDTOHashtable",
     			  "PROMOTIONS_STORE", request);
         
-        // This is walked once for each promotion, so it must be present whenever the promotion
-        // table has entries.
+        // This is walked once, before the promotions are checked, so it must be present whenever
+        // the promotion table has entries.
         Collection dtoVectorsStripped = (Collection)SessionObject.retrieve("dtoVectorsStripped",
       			  "PROMOTIONS_STORE", request);
 
-        if(promoDTOHashtable!=null)
+        if(promoDTOHashtable!=null && !promoDTOHashtable.isEmpty())
         {
+          // Promotions are matched by the string form of their primary keys, not by object
+          // identity.
+          Set screenPromoKeys = new HashSet();
+          Iterator iterator = dtoVectorsStripped.iterator();
+          while (iterator.hasNext())
+          {
+              PromotionDTO promCheckDTO = (PromotionDTO)iterator.next();
+              screenPromoKeys.add(promCheckDTO.getPrimaryKey().getStringRepresentation());
+          }
+
           Enumeration en = promoDTOHashtable.elements();
           while (en.hasMoreElements())
           {
-            boolean screenContainsPromo = false;
               PromotionDTO promDTO = (PromotionDTO) en.nextElement();
-              Iterator iterator = dtoVectorsStripped.iterator();          
-              while (iterator.hasNext())
-              {
-                  PromotionDTO promCheckDTO = (PromotionDTO)iterator.next();
-                  // Promotions are matched by the string form of their primary keys, not by object
-                  // identity.
-                  if(promDTO.getPrimaryKey().getStringRepresentation().equals(promCheckDTO.getPrimaryKey().getStringRepresentation()))
-                  {
-                      screenContainsPromo = true;
-                      break;
-                  }
-              }
               // Modified promotions that are not on the current screen are skipped and not saved.
-              if (promDTO.isModified() && screenContainsPromo)
+              if (promDTO.isModified()
+                      && screenPromoKeys.contains(promDTO.getPrimaryKey().getStringRepresentation()))
               {
                   IPromotionService promotionService = PromotionServiceHome.create();
 
